The arrow-key focus test only walks between the minute and second pickers and checks the right-hand end. Nothing checks the hour picker. A left arrow at the hours could wander off to the Text beside the picker, and right from the hours might fail to reach the minutes, without any test noticing. Both ends of the row should be pinned.

In arrowsMoveFocusOnlyBetweenTheirOwnPickers the walk starts with focus on the minute picker. One right arrow is expected to reach the seconds. A second right arrow is expected to keep focus on the seconds. Then a left arrow is expected to return to the minutes. The hour picker never takes part. The left-hand boundary is the more dangerous one here, because the shell puts a Text directly before the picker in its RowLayout. If the focus logic let a left arrow at the first picker fall through to normal traversal, focus would probably land in that Text. The test only checks the opposite direction, Text into pickers, so that failure would go unseen.

I want to extend the existing walk rather than write a separate test. The shell, the Text and the open-and-spin setup are exactly the conditions under which an escape to the Text could happen. The walk now starts on the hour picker. A left arrow there must keep focus on the hours, and a right arrow must move it to the minutes. From there the existing minute-to-second steps and the right-edge check run unchanged. At the end, one more left arrow from the minutes must reach the hours, so the full row is covered in both directions.

For example, with focus on the hours and ARROW_LEFT pressed, the current test asserts nothing at all. The new test requires picker.getHourPicker().isFocusControl() to stay true. After ARROW_RIGHT from there, it requires the minute picker to hold focus. Each new key press is followed by spin(), as the existing picker steps are, so focus changes that are probably posted asynchronously settle before the assertion runs.

Every existing assertion stays in place and is reached in the same order. The only difference is that the minute picker gets its focus through an arrow move from the hours instead of a direct setFocus call. That move is itself asserted before the rest of the walk relies on it. I add a comment for each new boundary check, in the style of the existing right-edge comment.

@@ -107,7 +107,15 @@
 		// An arrow key in an unrelated Text must not move focus into the pickers.
 		assertTrue(text.isFocusControl());
 
-		picker.getMinutePicker().setFocus();
+		picker.getHourPicker().setFocus();
+		key(picker.getHourPicker(), SWT.ARROW_LEFT, '\0');
+		spin();
+		// Left at the first picker keeps the focus there rather than handing it to the Text,
+		// and right moves on to the minutes.
+		assertTrue(picker.getHourPicker().isFocusControl());
+		key(picker.getHourPicker(), SWT.ARROW_RIGHT, '\0');
+		spin();
+		assertTrue(picker.getMinutePicker().isFocusControl());
 		key(picker.getMinutePicker(), SWT.ARROW_RIGHT, '\0');
 		spin();
 		assertTrue(picker.getSecondPicker().isFocusControl());
@@ -118,6 +126,10 @@
 		key(picker.getSecondPicker(), SWT.ARROW_LEFT, '\0');
 		spin();
 		assertTrue(picker.getMinutePicker().isFocusControl());
+		key(picker.getMinutePicker(), SWT.ARROW_LEFT, '\0');
+		spin();
+		// Left from the minutes reaches the hours, where the walk began.
+		assertTrue(picker.getHourPicker().isFocusControl());
 	}
 
 	@Test
